Listing cards parse the price, banner price, CTA button, view-all link and posting details from JSON, and even carry them through the parcel, but nothing outside the class can read them. View holders need these values to show the full card.

Gson fills every annotated field of the card, and writeToParcel and the parcel constructor carry them across components. But only some fields have getters. buttonCta, price, bannerPrice, viewAllUrl, postedAs and postedOn are private and have no accessor, so a card holder cannot show a price line, a CTA button, a "view all" link or the posted-by and posted-on text. It can only reach the image, display names, tags, amenities and similar fields. The data arrives and then cannot be used.

I will add plain read-only getters that follow the existing style: a one-line body returning the field. The other option is to make the fields public, or to add setters the way wishlist has one. The rest of the class keeps fields private behind getters, though, and only wishlist among the annotated fields is meant to change after parsing. Read-only accessors keep that rule and keep the comment about wishlist true. Kotlin callers will see the getters as properties, for example item.price, just as they already use item.buttonName and item.url. I place the CTA and price getters next to the button getters and the link and posting getters next to getUrl, so related accessors stay together.

Nothing else changes. The parcel order, the JSON keys, the serialVersionUID and the behaviour of existing getters stay exactly the same. The new getters return the raw value, so a missing JSON key gives null, the same as the display-name getters. A card built with the no-argument constructor and only carouselItems set, as the detail page does, returns null from each of them. The fields are already written to and read from the parcel, so the values survive a round trip and no Parcelable work is needed.

For example, a card parsed from {"price":"45 L","posted_on":"2 days ago"} has the strings stored in price and postedOn today, but callers cannot reach them. With the getters, getPrice() returns "45 L", getPostedOn() returns "2 days ago", and getBannerPrice() returns null. A test should parse such JSON, check those values, then parcel and unparcel the card and check they are unchanged.

@@ -170,6 +170,18 @@
         return buttonUrl;
     }
 
+    public CtaButton getButtonCta() {
+        return buttonCta;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getBannerPrice() {
+        return bannerPrice;
+    }
+
 
     public ArrayList<BusinessListing> getCarouselItems() {
         return carouselItems;
@@ -246,6 +258,18 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getViewAllUrl() {
+        return viewAllUrl;
+    }
+
+    public String getPostedAs() {
+        return postedAs;
+    }
+
+    public String getPostedOn() {
+        return postedOn;
     }
 
     public WishlistApi getWishlistApi() {
